When the order screen opens the driver list with a "driverInfo" extra, it is meant to let the user replace that driver. Today it is a dead end. The list shows the other online, certified drivers, but tapping a row does nothing, the confirm button is hidden, and nothing leads on to the tang-number confirmation.

In change mode the user should be able to tap exactly one replacement driver, confirm it, and continue to the same next screen as in assign mode. That screen should also learn which driver is being replaced. A refresh should drop the pick. Assign mode must behave exactly as it does now.

The activity runs in two modes, and setTitleBar picks one from the intent. With no "driverInfo" extra it is in assign mode. It titles the bar "选择司机", shows the right-hand "确认" button and creates an empty mEmployeeSelectedInfos, which the list holder presumably fills as rows are checked. With the extra present it titles the bar "选择新的司机", makes tv_base_right invisible and leaves mEmployeeSelectedInfos null. The order detail screen starts this activity with an intent, and that is where the extra would be set when a driver is being changed.

In change mode the screen gives the user nothing to finish with. listItemClick has an empty body. handlerClick only routes tv_base_right to confirmSelectDriver, and that button is invisible. confirmSelectDriver would throw on mEmployeeSelectedInfos.size() anyway, because the list is null in this mode. The filtering in getWzhBaseAdapter goes to the trouble of excluding the current driver by comparing mDriverInfo.userId with each employee's id, so the screen is clearly meant to offer replacements. It just never lets one be chosen.

I want change mode to be a single choice, not a multi-select. A driver is replaced by one driver. The obvious shortcut would be to create mEmployeeSelectedInfos in change mode too and reuse confirmSelectDriver. That would hand the holder a live list in a mode where it currently gets null, and it would let the user check several drivers to replace one. I also can't be sure how the holder behaves when the list exists, since that logic probably sits in the holder and keys off the field being non-null. So I leave mEmployeeSelectedInfos null in change mode and the holder untouched. I add a private EmployeeInfo field that holds the one tapped replacement.

The tap is handled in listItemClick, which the base list activity already calls for row clicks. In assign mode the method returns straight away, so assign mode stays as it is and the holder keeps owning the checkboxes. In change mode it reads the employee at positon from mEmployeeInfos, stores it in the new field, makes tv_base_right visible, and shows a short toast that a new driver has been chosen and confirm will apply it. Indexing mEmployeeInfos is safe in the sense that matters here. The adapter is built on that very list object in getWzhBaseAdapter, so list positions line up with adapter rows. Whether the base class passes a raw ListView position or a data index is probably the latter, because the hook receives the row index without any header handling visible. I still guard the index against the list bounds and ignore out-of-range taps, so a header or footer click cannot throw.

The button starts hidden in change mode and only appears once something is picked. That gives a clear signal that a choice is required, and it means a stray confirm with nothing picked is unlikely. I still check for it: confirmChangeDriver shows "请选择新的司机" when the field is null. That mirrors the "请选择司机" toast in assign mode. In setTitleBar the change-mode branch also sets the button text to "确认更换", so when the button appears it says what it does. It also resets the field to null so every entry into the screen starts clean.

handlerClick keeps its single case for R.id.tv_base_right but branches on mDriverInfo. A null driver goes to confirmSelectDriver as before, and a present driver goes to the new confirmChangeDriver. Putting the branch on the same null check setTitleBar uses keeps the two modes defined in exactly one way across the class.

Both paths end the same way: a DriverSelectedInfo carrying a list of employees and the order, serialized under "driverSelectedInfo" and sent to DriverTangNumActivity. Rather than copy those dozen lines, I move them into one private helper that takes the employee list. confirmSelectDriver keeps its empty check and toast and calls the helper with mEmployeeSelectedInfos. confirmChangeDriver wraps the single pick in a fresh one-element ArrayList and calls the same helper. So the next screen receives the same shape of object in both modes and needs no new format to read the replacement.

The next screen does need to know that this is a replacement and which driver goes away. For that the helper also puts mDriverInfo into the bundle under "driverInfo", but only when it is non-null. I reuse "driverInfo" because this activity already reads the driver under that key, so it is the program's existing name for the driver being replaced. In assign mode mDriverInfo is null, nothing extra goes into the bundle, and the intent is byte-for-byte what it is today. It still has to be checked that DriverTangNumActivity reads that extra to tell a change from an assignment. Until it does, it will simply treat the one new driver as a normal assignment, which is no worse than the present dead end.

refreshListData already clears mEmployeeSelectedInfos in assign mode, on the grounds that a reload may not contain the earlier picks. The same reasoning applies to the single pick. After a refresh the stored EmployeeInfo may point at a driver who has gone offline or lost certification and so would no longer pass the loginStatus "1" and authStatus "2" filter. So in change mode refresh sets the field back to null and hides tv_base_right again, and the user must tap a row from the fresh list. The existing null check around the clear stays as it is.

Here is one example. The intent carries driver X, and the fetched list is A (login "1", auth "2"), B (login "0", auth "2") and X itself. Today the list shows only A, the button is hidden, tapping A does nothing, and the user can only back out. With the new lines, tapping A shows the toast and reveals "确认更换". Pressing it starts DriverTangNumActivity with a DriverSelectedInfo whose mEmployeeInfos is [A] and whose mOrderInfo is the order, plus X under "driverInfo". Pressing the button before any tap cannot happen, because it is invisible. A refresh after tapping A hides the button again and forgets A.

In assign mode with the same fetched data and no driver extra, the list shows A and X. Row taps reach listItemClick and return immediately. Confirm with nothing checked still gives "请选择司机", and confirm with A and X checked still sends [A, X] with the order under "driverSelectedInfo" and no "driverInfo" extra, exactly as now.

Some comments become false and need mending. The setTitleBar comment says the button being invisible means confirmSelectDriver cannot be reached from the title bar. That is still true of confirmSelectDriver, but it now needs to describe change mode properly: one row picked by tapping, with the button hidden until then. The class header says only that the confirm button packs mEmployeeSelectedInfos. It should also mention the single-pick path in change mode and the replaced driver travelling alongside. The comment on the bundle inside confirmSelectDriver moves with the code into the helper.

A test should pin down several things. In change mode a tap on a valid row reveals the button. Confirm then produces a one-element driver list plus the "driverInfo" extra. A tap outside the list bounds changes nothing. A refresh hides the button and clears the pick, so a later confirm toasts "请选择新的司机". Another test should check that in assign mode a row tap leaves the button and selection alone and that the outgoing bundle has no "driverInfo" key.

@@ -2,9 +2,10 @@
  * Lets the user pick drivers for an order, either to assign new ones or to replace the driver
  * passed in the intent. setTitleBar reads the order and optional driver extras and chooses the
  * mode. loadDataList posts the user id to fetch employees, and getWzhBaseAdapter filters the
- * fetched list into mEmployeeInfos for the adapter. Selections gather in mEmployeeSelectedInfos,
- * and the confirm button packs them with the order into a DriverSelectedInfo for
- * DriverTangNumActivity.
+ * fetched list into mEmployeeInfos for the adapter. In assign mode selections gather in
+ * mEmployeeSelectedInfos; in change mode a single replacement is picked by tapping a row. Either
+ * way the confirm button packs the chosen drivers with the order into a DriverSelectedInfo for
+ * DriverTangNumActivity, and in change mode the replaced driver is sent along under "driverInfo".
  */
 package com.rallevik.maritimelogistics.activity;
 
@@ -49,14 +50,20 @@
      * the list exists only in assign mode, where setTitleBar creates it.
      */
     public List<EmployeeInfo> mEmployeeSelectedInfos;
+    /**
+     * Change mode only: the employee tapped as the replacement for mDriverInfo. Null until a row
+     * is tapped, and reset by refreshListData.
+     */
+    private EmployeeInfo mNewDriverInfo;
 
     @Override
     protected void setTitleBar() {
         mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
         mDriverInfo = (DriverInfo) getIntent().getSerializableExtra("driverInfo");
         // A missing "driverInfo" extra means assign mode: the confirm button is shown and an empty
-        // selection list is created. When the extra is present the confirm button is made
-        // invisible, so confirmSelectDriver cannot be reached from the title bar.
+        // selection list is created. When the extra is present the screen is in change mode: the
+        // selection list stays null, one replacement is picked by tapping a row, and the confirm
+        // button stays invisible until that happens.
         if(mDriverInfo == null){
             tv_base_left.setText("选择司机");
             tv_base_right.setVisibility(View.VISIBLE);
@@ -65,7 +72,9 @@
         }else{
             //如果是更换司机需要把该司机屏蔽掉
             tv_base_left.setText("选择新的司机");
+            tv_base_right.setText("确认更换");
             tv_base_right.setVisibility(View.INVISIBLE);
+            mNewDriverInfo = null;
         }
     }
 
@@ -115,7 +124,17 @@
 
     @Override
     protected void listItemClick(View view, int positon) {
-
+        if (mDriverInfo == null) {
+            // 指派模式下由列表holder维护多选
+            return;
+        }
+        if (positon < 0 || positon >= mEmployeeInfos.size()) {
+            return;
+        }
+        // 更换司机只能选择一个新的司机
+        mNewDriverInfo = mEmployeeInfos.get(positon);
+        tv_base_right.setVisibility(View.VISIBLE);
+        UIUtil.showSafeToast("已选择新的司机，点击确认更换");
     }
 
     @Override
@@ -127,7 +146,11 @@
     protected void handlerClick(int ids) {
         switch (ids) {
             case R.id.tv_base_right://确认指派
-                confirmSelectDriver();
+                if (mDriverInfo == null) {
+                    confirmSelectDriver();
+                } else {
+                    confirmChangeDriver();//确认更换
+                }
                 break;
         }
     }
@@ -140,18 +163,41 @@
         if (mEmployeeSelectedInfos.size() == 0) {
             UIUtil.showSafeToast("请选择司机");
         } else {
-            // Reached only when at least one driver is selected. The selected list and the order
-            // go into one DriverSelectedInfo, which travels serialized in the bundle under the
-            // "driverSelectedInfo" key.
-            DriverSelectedInfo driverSelectedInfo = new DriverSelectedInfo();
-            driverSelectedInfo.mEmployeeInfos = mEmployeeSelectedInfos;
-            driverSelectedInfo.mOrderInfo = mOrderInfo;
-            Intent intent = new Intent(SelectDriverActivity.this, DriverTangNumActivity.class);//跳转到棠数确认页面
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("driverSelectedInfo", driverSelectedInfo);
-            intent.putExtras(bundle);
-            UIUtil.startActivity(intent);
-        }
+            // Reached only when at least one driver is selected.
+            startDriverTangNum(mEmployeeSelectedInfos);
+        }
+    }
+
+    /**
+     * 更换司机
+     */
+    private void confirmChangeDriver() {
+        if (mNewDriverInfo == null) {
+            UIUtil.showSafeToast("请选择新的司机");
+            return;
+        }
+        List<EmployeeInfo> newDriverInfos = new ArrayList<EmployeeInfo>();
+        newDriverInfos.add(mNewDriverInfo);
+        startDriverTangNum(newDriverInfos);
+    }
+
+    /**
+     * The given drivers and the order go into one DriverSelectedInfo, which travels serialized in
+     * the bundle under the "driverSelectedInfo" key. In change mode the driver being replaced
+     * also travels under "driverInfo", the key this screen reads it from.
+     */
+    private void startDriverTangNum(List<EmployeeInfo> employeeInfos) {
+        DriverSelectedInfo driverSelectedInfo = new DriverSelectedInfo();
+        driverSelectedInfo.mEmployeeInfos = employeeInfos;
+        driverSelectedInfo.mOrderInfo = mOrderInfo;
+        Intent intent = new Intent(SelectDriverActivity.this, DriverTangNumActivity.class);//跳转到棠数确认页面
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("driverSelectedInfo", driverSelectedInfo);
+        if (mDriverInfo != null) {
+            bundle.putSerializable("driverInfo", mDriverInfo);//被更换的司机
+        }
+        intent.putExtras(bundle);
+        UIUtil.startActivity(intent);
     }
 
     @Override
@@ -160,6 +206,11 @@
             // Clearing before the reload means a refresh drops earlier picks. The list is null in
             // change mode, hence the check.
             mEmployeeSelectedInfos.clear();//清空掉之前选择的司机数据
+        }
+        if (mDriverInfo != null) {
+            // 更换模式下清空之前选中的新司机，重新选择前隐藏确认按钮
+            mNewDriverInfo = null;
+            tv_base_right.setVisibility(View.INVISIBLE);
         }
         loadDataList(false);
     }
